Saving a picture from the detail view can end with a wrong answer or with none. If the picture cannot be encoded, the user is still told it was saved and a broken file stays in the picture directory. If the server stops responding, the save waits with no limit. A failed save should be reported as a failure, leave no file behind, and give up on a silent server after a reasonable wait.

There are two ways for a save to mislead the user here. In saveBitmap, the result of bm.compress is thrown away. That method signals an encoding failure by returning false, not by throwing, so the code carries on to flush and close and then builds the bundle with filePath as though the picture were good. In downloadBitmap, the connection is opened and connected without any timeout, and the default for HttpURLConnection is to wait indefinitely. A server that accepts the connection and then goes quiet keeps the save thread blocked, and no outcome is ever reported.

For the first problem I turn a false result into an IOException. The method already declares that exception, and its comment says SaveImageTask reports failure when one arrives, so no new signal is needed. Sending a failure message from saveBitmap itself would be the alternative, but then there would be two places reporting failures, and a thrown write error could easily be announced twice. The exception text includes the file path, so a stack trace says which picture could not be encoded.

The file needs attention too. FileOutputStream creates it before anything is encoded, so any failure after that point leaves an empty or truncated .jpg. I delete it unless the write has fully completed. The close has to sit inside the guarded region, because closing a buffered stream can still push out bytes and fail, and the deletion should come after the stream is closed. A boolean set after the close, checked in an outer finally, covers the false result, an IOException and an unchecked exception alike without catching or replacing any of them. The result of the deletion itself is ignored, since the original failure is what matters.

Take a save named 1700000000000.jpg where compress returns false and the stream flushes and closes cleanly. Today the file stays on disk and its path goes into the success bundle. With the change, the IOException leaves the method, the file is removed and no bundle is built. When compress returns true and the stream closes normally, the same path is delivered as before. For the download, a server that connects but sends nothing blocks forever today; with a 30 second read timeout it ends in a SocketTimeoutException, and an unreachable host is abandoned after a 15 second connect timeout.

SocketTimeoutException is an IOException, so it probably takes the existing route for download failures, which I still have to confirm, along with the caller's handling of a missing bitmap. The read timeout limits each wait for data, not the whole transfer, so a slow but steady download still finishes; one that pauses for longer than 30 seconds now fails. Tests should pin down that a bitmap whose compress returns false produces an IOException, no file and no success message, that a stream failing on close also leaves no file, and that a normal save still delivers its path.

@@ -124,18 +124,30 @@
     }
     /**
      * Writes a JPEG at quality 100 into the picture directory from ImageFileUtils. The stream is
-     * closed in finally even if compress throws. The success message is sent only after the write
-     * completes; an IOException propagates to SaveImageTask, which reports failure.
+     * closed in finally even if compress throws, and an incomplete file is deleted afterwards. The
+     * success message is sent only after the write completes; an IOException, also thrown when the
+     * bitmap cannot be encoded, propagates to SaveImageTask, which reports failure.
      */
     public void saveBitmap(Bitmap bm, String picName) throws IOException {
         File file = ImageFileUtils.getPictureDir(StockApp.getInstance().getApplicationContext());
         file = new File(file, picName);
         BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        boolean written = false;
         try {
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+            try {
+                // compress reports an encoding failure through its result, not by throwing.
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not encode picture as JPEG: " + file.getPath());
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                file.delete();
+            }
         }
         Bundle data = new Bundle();
         data.putString("filePath", file.getPath());
@@ -156,6 +168,10 @@
             URL imgUrl = new URL(url);
             conn = (HttpURLConnection) imgUrl.openConnection();
             conn.setDoInput(true);
+            // Without timeouts a silent server would block the save forever and the user would
+            // never hear that it failed.
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
             conn.connect();
             in = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(in);
